The EKC 201 group list keeps each group's code, its title and the screen it opens in three separate places: two lists filled line by line and an if/else chain keyed on row numbers 0 to 7. They only agree because the order happens to match. If a row is added or reordered in one place and not the others, the wrong title or screen shows up, or a tap silently does nothing. Each group should be declared once, so its code, title and screen cannot drift apart. The rows and screens that open today must stay exactly the same.

Today onCreate builds cod1 with eight group codes ("r--" through "u--") and cod2 with eight titles ("Thermostat" through "Service"). It passes both to EKC201MAdapter and then installs an OnItemClickListener. That listener compares position against 0, 1, … 7 in an else-if chain and starts one activity class per branch. The only thing tying "t--", "Real time clock" and RealtimeclockC201 together is that each sits at index 6 of its own structure. The header comment and the comment inside the listener both admit this. They warn that the list order and the position checks must stay aligned, and that a new row also needs a new branch.

That is the weakness I want to fix. Nothing is misrouted right now, but the way the code is laid out makes misrouting easy. Suppose someone inserts a group between "Compressor" and "Defrost" in both lists but forgets the chain. Every row from Defrost down then opens the screen of the row below it, and the last row opens nothing, because a position above 7 matches no branch. Now suppose someone adds a code to cod1 but not to cod2. The adapter probably sizes itself from cod1 and reads cod2 at the same index. The existing comment says it relies on both lists having eight entries, so it would read past the end of cod2. None of these mistakes shows up at compile time.

My approach is to declare each group exactly once. I add a small private static nested class, Group, with final fields code, title and screen. I also add a private static final Group[] GROUPS holding the eight entries in today's order: "r--"/"Thermostat"/ThermostatEKC201 first, "u--"/"Service"/ServiceEKC201 last. onCreate still creates cod1 and cod2 as ArrayList<String>, because that is what the adapter constructor takes today. It fills them with one loop over GROUPS, so both lists always have the same length and each index holds the code and title from the same row. The listener then checks that position lies inside GROUPS and starts GROUPS[position].screen. The position a tap reports and the class it opens now come from the same table the list rows were built from.

The code suggests a couple of other options, and I considered them. I could keep the two lists and replace the if/else chain with a parallel Class<?>[] array. That shortens the listener but keeps three index-aligned structures, which is exactly the hazard. I could also use a String[][] for code and title plus a separate class array, but that still splits the screen away from its row. A single object per group is the smallest shape where adding a row means writing one line containing all three facts. I also considered a switch on position. It reads better than the else-if chain but has the same coupling, so I drop it.

The adapter and the rest of the program should see no difference. cod1 and cod2 end up with the same eight strings in the same order, so the rows render as before. For position 0 the old chain starts ThermostatEKC201, and the new code starts GROUPS[0].screen, which is ThermostatEKC201. For position 6 both start RealtimeclockC201, keeping that class name exactly as it stands. The title, the layout, listview11 and the home-as-up setting are untouched. The public class name stays the same, so the launch from the Danfoss EKC list screen and the test that starts EKC201MainActivity keep working as they do.

On edge cases, the old code ignored any position outside 0..7 by falling through every branch. The new guard, position >= 0 && position < GROUPS.length, keeps that behaviour for anything outside the table. With eight entries, position 8 starts nothing before and after. A negative position, which a ListView should not report for a row click, is also ignored instead of throwing ArrayIndexOutOfBoundsException. In practice the guard can only fail if the adapter reports more rows than GROUPS has. Since the adapter is now fed from GROUPS, that should not happen unless EKC201MAdapter adds rows of its own, which I still have to check.

The screen field is typed Class<?> rather than something narrower. I only know that these classes are passed to the Intent(Context, Class<?>) constructor, and that accepts any class. The nested class is static, so GROUPS can be a static constant built once and not rebuilt per activity instance. It holds only Class references and strings, so it keeps no activity alive. Intent and ArrayList are already imported, so no new imports are needed.

The comments have to follow the code. The file header currently says onCreate builds two parallel lists and that the list order and the listener's position checks must stay aligned. The comment above cod1 says the two lists must each hold eight entries, and the listener comment says a new row needs its own branch. All three become false or misleading, so I rewrite them. They will now say that each group is declared once in GROUPS and that both the lists and the click handling are derived from it.

A test should pin the mapping down directly: tapping each of the eight rows starts the expected class, Thermostat through Service in that order. The adapter should also receive eight codes and eight titles in the same order as today. If the test harness allows it, a click at a position equal to the row count should start nothing. That guards the bounds check against an off-by-one in either direction.

@@ -1,9 +1,9 @@
 /*
  * Shows the EKC 201 parameter groups as a list and opens the settings screen for the group the
- * user taps. onCreate builds two parallel lists, short group codes and their titles, and hands
- * both to EKC201MAdapter. It then attaches a click listener that maps the tapped position to one
- * activity class. The list order and the listener's position checks must stay aligned: row 0 is
- * Thermostat and row 7 is Service.
+ * user taps. Every group is declared once in GROUPS with its short code, its title and the
+ * activity class it opens. onCreate fills the code and title lists for EKC201MAdapter from that
+ * table, and the click listener looks the tapped position up in the same table, so a row can never
+ * open another row's screen: row 0 is Thermostat and row 7 is Service.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC201;
 
@@ -22,6 +22,32 @@
 
 public class EKC201MainActivity extends AppCompatActivity {
     ListView listView;
+
+    // One parameter group: the code shown in text_name, its title and the screen that edits it.
+    private static final class Group {
+        final String code;
+        final String title;
+        final Class<?> screen;
+
+        Group(String code, String title, Class<?> screen) {
+            this.code = code;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // The list rows in display order. A new group needs only a new entry here.
+    private static final Group[] GROUPS = {
+            new Group("r--", "Thermostat", ThermostatEKC201.class),
+            new Group("A--", "Alarm", AlarmsEKC201.class),
+            new Group("c--", "Compressor", CompressorEKC201.class),
+            new Group("d--", "Defrost", DefrostEKC201.class),
+            new Group("F--", "Fan", FanEKC201.class),
+            new Group("o--", "Miscellaneous", MiscellaneousEKC201.class),
+            new Group("t--", "Real time clock", RealtimeclockC201.class),
+            new Group("u--", "Service", ServiceEKC201.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,54 +60,25 @@
         // on whatever findViewById returns.
         listView = findViewById(R.id.listview11);
 
-        // These group codes fill text_name. cod2 below gives the matching title at the same index,
-        // and both lists hold eight entries, so the adapter never reads past the end of cod2.
+        // cod1 holds the group codes for text_name and cod2 the matching titles. Both are filled
+        // from GROUPS in one pass, so they always have the same length and the same row order,
+        // and the adapter never reads past the end of cod2.
         ArrayList<String> cod1= new ArrayList<>();
-        cod1.add("r--");
-        cod1.add("A--");
-        cod1.add("c--");
-        cod1.add("d--");
-        cod1.add("F--");
-        cod1.add("o--");
-        cod1.add("t--");
-        cod1.add("u--");
-
-
-
-
         ArrayList<String> cod2 = new ArrayList<>();
-        cod2.add("Thermostat");
-        cod2.add("Alarm");
-        cod2.add("Compressor");
-        cod2.add("Defrost");
-        cod2.add("Fan");
-        cod2.add("Miscellaneous");
-        cod2.add("Real time clock");
-        cod2.add("Service");
+        for (Group group : GROUPS) {
+            cod1.add(group.code);
+            cod2.add(group.title);
+        }
 
         EKC201MAdapter adapter=new EKC201MAdapter(this,cod1,cod2);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch starts the screen for the row at that index. A position above 7
-                // starts nothing, so a row added to the two lists also needs its own branch here.
-                if(position==0){
-                    startActivity(new Intent(EKC201MainActivity.this, ThermostatEKC201.class));
-                }else if(position==1){
-                    startActivity(new Intent(EKC201MainActivity.this, AlarmsEKC201.class));
-                }else if(position==2){
-                    startActivity(new Intent(EKC201MainActivity.this, CompressorEKC201.class));
-                } else if(position==3){
-                    startActivity(new Intent(EKC201MainActivity.this, DefrostEKC201.class));
-                }else if(position==4){
-                    startActivity(new Intent(EKC201MainActivity.this, FanEKC201.class));
-                }else if(position==5){
-                    startActivity(new Intent(EKC201MainActivity.this, MiscellaneousEKC201.class));
-                }else if(position==6){
-                    startActivity(new Intent(EKC201MainActivity.this, RealtimeclockC201.class));
-                }else if(position==7){
-                    startActivity(new Intent(EKC201MainActivity.this, ServiceEKC201.class));
+                // The rows were built from GROUPS, so the tapped position picks the screen from
+                // the same entry. A position outside the table starts nothing.
+                if(position>=0 && position<GROUPS.length){
+                    startActivity(new Intent(EKC201MainActivity.this, GROUPS[position].screen));
                 }
             }
         });
